The buttons in the customer-service list can run the wrong action. When the list view reuses a row for another item, the button keeps the click handler of the item it showed before. An item whose code is not one of the four known ones can then open the question, FAQ, notice or terms screen with its own type and meta. An item that arrives without a code crashes the dialog while the list is being drawn. Each button should do what its own item's code says, and an unknown or missing code should do nothing.

In `getView` the adapter takes the item's title and code and stores the whole `NXToyCustomerServiceItemInfo` as the button's tag. It then attaches a click listener only if the code is "question", "faq", "notice" or "term". Each of those four anonymous `NXClickListener`s reads type and meta from the clicked view's tag and calls `Question`, `FAQ`, `Notice` or `Term`. Which of those four it calls is fixed when the listener is created, because that choice rests on the code seen at that moment.

The trouble is how this meets view recycling. When `convertView` is not null, the adapter reuses the row as it is, and the button keeps whatever listener it was given for an earlier position. The tag is always replaced, but the listener is only replaced when the new item has one of the four codes. If the new item's code is anything else, the old listener stays. It then reads the new item's type and meta and passes them to the old item's action.

Here is an example. A row first shows a notice item and so gets the listener that calls `Notice`. After scrolling, the same row shows an item with code "event" and type "sdk". Today the button shows the new title, but a tap calls `Notice("sdk", …)`, which opens the account's notice screen, not nothing. With a non-sdk type it would start an ACTION_VIEW intent for that item's meta.

The second weakness sits in the same lines. The comparisons call `code.equals(...)`, so an item whose code is null throws a NullPointerException inside `getView`. That happens while the list renders, so one malformed entry takes down the whole dialog. The inline comment even records that "a null code throws here".

The cleanest fix is to stop choosing the action when the row is bound and choose it when the button is tapped. The tag already carries the full item, so the code is available at click time. I will give every button the same kind of listener. It calls one dispatch method on the dialog, and that method looks at the tagged item's code. Every bind then overwrites the listener, so nothing carries over from the item the row showed before. The dispatch method returns early when the item or its code is null, and it ignores unknown codes. Known codes still go to `Question`, `FAQ`, `Notice` and `Term` with the item's type and meta, exactly as now.

I considered a smaller change: keep the four per-code listeners and add a branch that clears the listener with `setOnClickListener(null)` for other codes, plus a null-safe comparison. That would also remove the stale handler. But it keeps four near-identical anonymous classes, and it still ties correctness to every branch remembering to reset the button. Deciding at click time from the tag removes that whole class of mistake. It also matches what the existing comment already promises, that listeners read the data from the clicked view and not from a captured position.

Once the dispatch moves, the local `code` variable in `getView` has no further use, so it goes. The comment above the tag has to be rewritten, and the comment about which codes attach a listener and the null throw becomes false and is dropped. The adapter's class comment says it reads the dialog's metrics and activity as an inner class. It now also reaches the dialog's dispatch method, so I will extend that sentence. `Question`, `FAQ`, `Notice` and `Term` keep their public signatures and behaviour. The `newInstance` call from the plate manager and the arguments it passes are unaffected.

There is one small observable difference. A freshly inflated button for an unknown code used to have no listener at all. Now it has an `NXClickListener` whose `super.onClick` still runs before the dispatch does nothing. That base class probably handles only bookkeeping such as click throttling, so a tap on such a button still leads to no screen. It is worth checking that its `onClick` has no visible side effect. I create a fresh listener per bind, as the code does now, rather than sharing one instance across buttons, in case `NXClickListener` keeps per-instance state.

Another example shows the null case. A result set whose items include an entry titled "Event" with a null code currently fails in `getView` on `code.equals("question")`, so the dialog cannot be shown. With the new lines the row renders with the title "Event". Tapping it reaches the dispatch method, which sees the null code and returns. The item with code "faq" and type "sdk" in the same list still calls `account.showFAQ` through `FAQ("sdk", meta)`.

A test should pin down three things. First, bind a row for a "notice" item, then rebind the same `convertView` for an item with an unrecognised code, and check that a click triggers none of the four actions. Second, bind an item with a null code and check that `getView` returns a view without throwing. Third, bind each of the four known codes and check that a click reaches the matching method with that item's own type and meta, including after the view has been recycled from a different code.

@@ -314,7 +314,7 @@
 	/**
 	 * Shows titles from the string list but reads code, type and meta from the parallel csItemInfo
 	 * list, so both must stay index-aligned; as an inner class it reads the dialog's metrics and
-	 * activity.
+	 * activity and hands clicks to the dialog's item dispatch.
 	 */
 	class CustomAdapter extends ArrayAdapter<String>{
 
@@ -343,7 +343,6 @@
 				}
 			}
 			String title = csItemInfo.get(position).title;
-			String code = csItemInfo.get(position).code;
 
 			if(!title.equals(null)||!title.equals("")){
 				NXLog.debug("Log: CustomerCenter Button Click");
@@ -355,54 +354,43 @@
 				}
 				if(btn != null){
 					btn.setText(title);
-					// The tag carries the item, so each listener reads the data from the clicked
-					// view instead of a captured position.
+					// The tag carries the item, so the listener reads code, type and meta from the
+					// clicked view instead of a captured position. Every bind sets a new listener,
+					// so a recycled row never keeps the action of the item it showed before.
 					btn.setTag(csItemInfo.get(position));
-					// Only the codes question, faq, notice and term attach a listener; a null code
-					// throws here.
-					if(code.equals("question")){
-						btn.setOnClickListener(new NXClickListener(){
-							@Override
-							public void onClick(View v){
-								super.onClick(v);
-								NXToyCustomerServiceItemInfo data = ((NXToyCustomerServiceItemInfo)v.getTag());
-								Question(data.type, data.meta);
-							}
-						});
-					}else if(code.equals("faq")){
-						btn.setOnClickListener(new NXClickListener(){
-							@Override
-							public void onClick(View v){
-								super.onClick(v);
-								NXToyCustomerServiceItemInfo data = ((NXToyCustomerServiceItemInfo)v.getTag());
-								FAQ(data.type, data.meta);
-							}
-						});
-					}else if(code.equals("notice")){
-						btn.setOnClickListener(new NXClickListener(){
-							@Override
-							public void onClick(View v){
-								super.onClick(v);
-								NXToyCustomerServiceItemInfo data = ((NXToyCustomerServiceItemInfo)v.getTag());
-								Notice(data.type, data.meta);
-							}
-						});
-					}else if(code.equals("term")){
-						btn.setOnClickListener(new NXClickListener(){
-							@Override
-							public void onClick(View v){
-								super.onClick(v);
-								NXToyCustomerServiceItemInfo data = ((NXToyCustomerServiceItemInfo)v.getTag());
-								Term(data.type, data.meta);
-							}
-						});
-					}
+					btn.setOnClickListener(new NXClickListener(){
+						@Override
+						public void onClick(View v){
+							super.onClick(v);
+							onCustomerServiceItemClick((NXToyCustomerServiceItemInfo)v.getTag());
+						}
+					});
 				}
 			}
 			return v;
 		}
 	}
 
+
+	/**
+	 * Runs the action that belongs to the clicked item's code: question, faq, notice and term open
+	 * their screens with the item's type and meta, while any other code, or a missing one, does
+	 * nothing.
+	 */
+	private void onCustomerServiceItemClick(NXToyCustomerServiceItemInfo data){
+		if(data == null || data.code == null){
+			return;
+		}
+		if(data.code.equals("question")){
+			Question(data.type, data.meta);
+		}else if(data.code.equals("faq")){
+			FAQ(data.type, data.meta);
+		}else if(data.code.equals("notice")){
+			Notice(data.type, data.meta);
+		}else if(data.code.equals("term")){
+			Term(data.type, data.meta);
+		}
+	}
 
 	/**
 	 * A non-sdk item whose meta contains the fixed support host fragment opens NPNCSDialog in the
